A framebuffer render pass always declares both color and depth, so a phase that only draws flat overlays still loads and stores a depth texture it never uses. Let callers create a color-only pass. Passes created with just a phase must keep both attachments.

The only constructor takes a phase and hands the superclass a fixed attachment set: a COLOR load attachment and a DEPTH load attachment, both with StoreOp.STORE. Nothing about that set can be chosen from outside. A pass whose draws never test or write depth therefore still declares a depth attachment to be loaded and stored, and its framebuffer carries a depth texture for no purpose.

The choice belongs at construction, because the attachment set is passed to super there. A setter would come too late, and skipping depth only when textures are attached would leave the declaration claiming a load and a store that nobody needs. I also considered letting callers pass a whole AttachmentSet, but that would let them declare keys this pass has no use for. A boolean beside the phase says exactly what varies. Since the set has to be ready before super runs, a small static helper assembles it: COLOR always, then DEPTH only when asked for.

With the present code, new FramebufferRenderPass(RenderPhase.WORLD_END) declares COLOR then DEPTH, both STORE. Afterwards the same call delegates with true and declares the same two in the same order, with the same 0L as the last argument. Passing RenderPhase.WORLD_END and false declares COLOR alone. The render graph executor builds its passes from a phase only, so those keep depth. The header comment says the framebuffer is built from color and depth textures, which stops being true for every pass, so it needs to mention the color-only case.

One thing to watch is that the nametag renderer finds its pass by phase and class. Registering a color-only pass in the same phase as an ordinary one could probably make that lookup ambiguous, so whoever adopts the option should check it. Draws in a color-only pass also have no depth buffer to test against, which the constructor's comment should state. A test should pin that the phase-only form declares both attachments, that true matches it, and that false yields color only.

@@ -1,6 +1,7 @@
 /*
  * Runs a render phase into a framebuffer owned by the pass, built from the color and depth
- * textures bound to the pass. Before submissions the textures are attached to a lazily created
+ * textures bound to the pass, or from the color texture alone if the pass is created without
+ * depth. Before submissions the textures are attached to a lazily created
  * GlFramebuffer2, the current framebuffer bindings are saved and that framebuffer is bound. After
  * submissions the saved bindings are restored, so the two hooks must run as a pair.
  */
@@ -14,14 +15,21 @@
     GlFramebuffer2 framebuffer = null;
 
     public FramebufferRenderPass(RenderPhase phase) {
-        super(
-                phase,
-                new AttachmentSet.AttachmentSetBuilder()
-                        .addLoadAttachment(AttachmentType.COLOR, AttachmentSpec.StoreOp.STORE)
-                        .addLoadAttachment(AttachmentType.DEPTH, AttachmentSpec.StoreOp.STORE)
-                        .build(),
-                0L
-        );
+        this(phase, true);
+    }
+
+    // Without depth the pass declares only COLOR, so its draws have no depth buffer to test against.
+    public FramebufferRenderPass(RenderPhase phase, boolean withDepth) {
+        super(phase, buildAttachments(withDepth), 0L);
+    }
+
+    private static AttachmentSet buildAttachments(boolean withDepth) {
+        AttachmentSet.AttachmentSetBuilder builder = new AttachmentSet.AttachmentSetBuilder();
+        builder.addLoadAttachment(AttachmentType.COLOR, AttachmentSpec.StoreOp.STORE);
+        if (withDepth) {
+            builder.addLoadAttachment(AttachmentType.DEPTH, AttachmentSpec.StoreOp.STORE);
+        }
+        return builder.build();
     }
 
     @Override
